The sofa's shape logic is harder to follow than it should be. Turning the two neighbour checks into a shape relies on a nested ternary whose names deliberately cross over, and a long comment has to explain that a west neighbour gives EAST. The town generator repeats a version of the same mapping by hand. I want the link between each shape and the sides it joins on to be stated once, next to the shapes themselves, and usable from other code. Placed and updated sofas must get exactly the shapes they get today, with the same saved names.

Today shaped() reads FACING and checks the counter-clockwise and clockwise neighbours through joins(). It then picks the shape with a chained conditional: both sides give MIDDLE, the west side alone gives EAST, the east side alone gives WEST, and neither gives SINGLE. The method needs a three-line comment saying that the names cross over. That warning is the real weakness. What each shape means lives in a ternary and a comment inside a private method, not in the Shape enum that names the shapes. The enum constants carry only their serialized names and say nothing about which neighbours they stand for.

The town code builds sofa states itself and writes its own version of the chain: west and east give MIDDLE, east alone gives WEST, and anything else gives SINGLE. A west-only neighbour there probably never comes up, but it shows how easily the crossed mapping drifts when it is copied. I am not touching that caller now. If the enum exposes the mapping as a public static method, that code can switch to it later instead of keeping its own chain.

My plan is to give each Shape constant two flags: whether it joins on the counter-clockwise side and whether it joins on the clockwise side, both relative to FACING. SINGLE is false and false, WEST is false and true, EAST is true and false, and MIDDLE is true and true. A static Shape.of(counterClockWise, clockWise) returns the constant whose flags match. The crossing-over then shows as data in the constant list, with one comment next to the flags that explains it once. shaped() shrinks to two joins() calls and a setValue of Shape.of.

I considered indexing a small array by the two booleans, or keeping the ternary and just moving it into the enum. Moving the ternary keeps the mapping implicit, which is the whole problem. An index table makes readers decode bit positions. Per-constant flags keep each shape's meaning on the line that declares it. A loop over values() is fine here because there are four constants. The loop needs a return after it. All four combinations are listed, so that return is unreachable, and I let it hand back SINGLE with a comment rather than adding a new exception path.

I am also changing joins() to take the side direction instead of an already offset position. Both call sites currently repeat pos.relative(...) with a rotated facing. Passing the side lets shaped() read as "does the counter-clockwise side join, does the clockwise side join". The method still reads the neighbour's state, requires o.is(this), and compares its FACING with f, so who counts as a neighbour does not change. Its comment now says "on the given side", and the existing comment about o.is(this) stays as it is.

Here are two concrete inputs. Take a north-facing sofa with a matching north-facing sofa to its west and nothing to its east. Today west is true and east is false, so the chain skips MIDDLE, takes the west branch, and gives EAST. With the new lines ccw is true and cw is false, and Shape.of(true, false) finds EAST, the only constant flagged true and false. Now take an east-facing sofa with matching sofas both north (counter-clockwise of east) and south (clockwise). Today both checks pass and the result is MIDDLE. With the new lines Shape.of(true, true) also returns MIDDLE. The last two combinations map the same way: false and true gives WEST, and false and false gives SINGLE.

Several things stay as they are. The serialized names "single", "west", "east" and "middle" are unchanged, so block states in saved worlds and the model selectors that read them keep working. The SHAPE property and its constants keep their names and order. getStateForPlacement and updateShape still go through shaped() exactly as before. The lines in the town code still compile, because the enum and its constants are untouched and the new method is only an addition. The constructor gains two parameters, but enum constructors cannot be called from outside, so nothing else is affected.

I also have to fix the comments. The file header says shaped() asks joins() about the two sideways neighbours. That stays true, but I add that Shape.of names the result, so a reader knows where to look. The long crossing-over comment in shaped() goes away because the fact it explained now sits next to the flags. The comment there explains sides relative to FACING and points to Shape.of. The javadoc on the constants, about serialized names being the values the models select on, stays correct.

For edge cases, joins() still needs the neighbour to be this exact block with the same FACING. A sofa facing the opposite way beside this one, or a different block, still counts as not joined. Shape.of ignores block positions and facings entirely. It is a pure mapping from two booleans, which makes it easy to check on its own. Vertical neighbour changes are still filtered out in updateShape before shaped() runs.

A test should call Shape.of with all four boolean pairs and assert SINGLE, WEST, EAST and MIDDLE for false-false, false-true, true-false and true-true. That pins the crossed naming so nobody "fixes" it by accident. A second test should place a row of three same-facing sofas for each horizontal facing and check that the ends get EAST and WEST the same way they do today, that the middle gets MIDDLE, and that one sofa facing the other way breaks the row into SINGLE pieces.

@@ -1,7 +1,8 @@
 /*
  * Adds a shape state to the sofa so that sofas side by side with the same facing can render as one
  * piece. The shape is computed when the sofa is placed and again whenever a horizontal neighbour
- * changes. Both paths go through shaped(), which asks joins() about the two sideways neighbours.
+ * changes. Both paths go through shaped(), which asks joins() about the two sideways neighbours
+ * and leaves it to Shape.of() to name the resulting shape.
  */
 package com.garbenex.block.furniture;
 
@@ -53,21 +54,17 @@
 	private BlockState shaped( BlockState st, BlockGetter level, BlockPos pos )
 	{
 		Direction f = st.getValue( FACING );
-		// Sides are taken relative to FACING: counter-clockwise gives the west check and clockwise
-		// gives the east check.
-		boolean west = joins( level, pos.relative( f.getCounterClockWise() ), f );
-		boolean east = joins( level, pos.relative( f.getClockWise() ), f );
-		// The names cross over. A joined west neighbour alone gives EAST, an east one alone gives
-		// WEST, both give MIDDLE and neither gives SINGLE. For example, a north-facing sofa with a
-		// matching sofa counter-clockwise of it (to the west) becomes EAST.
-		Shape s = ( west && east ) ? Shape.MIDDLE : west ? Shape.EAST : east ? Shape.WEST : Shape.SINGLE;
-		return st.setValue( SHAPE, s );
+		// Sides are taken relative to FACING. Which shape the two sides produce is decided by
+		// Shape.of, so the meaning of each shape is kept with the shapes themselves.
+		boolean ccw = joins( level, pos, f, f.getCounterClockWise() );
+		boolean cw = joins( level, pos, f, f.getClockWise() );
+		return st.setValue( SHAPE, Shape.of( ccw, cw ) );
 	}
 
-	// A neighbour counts only if it is a sofa pointing the same way
-	private boolean joins( BlockGetter level, BlockPos p, Direction f )
+	// A neighbour on the given side counts only if it is a sofa pointing the same way
+	private boolean joins( BlockGetter level, BlockPos pos, Direction f, Direction side )
 	{
-		BlockState o = level.getBlockState( p );
+		BlockState o = level.getBlockState( pos.relative( side ) );
 		// o.is(this) compares against this exact block, so only the same sofa block with the same
 		// facing joins.
 		return o.is( this ) && o.getValue( FACING ) == f;
@@ -79,13 +76,37 @@
 		 * These serialized names are the values written into the block state that the models
 		 * select on.
 		 */
-		SINGLE( "single" ), WEST( "west" ), EAST( "east" ), MIDDLE( "middle" );
+		SINGLE( "single", false, false ), WEST( "west", false, true ), EAST( "east", true, false ), MIDDLE( "middle", true, true );
 
 		private final String name;
+		// Which sideways neighbours this shape stands for, relative to FACING. The names cross
+		// over: for a north-facing sofa, WEST is the west end of a row, so its neighbour is
+		// clockwise of it (to the east), and EAST has its neighbour counter-clockwise (to the west).
+		private final boolean counterClockWise;
+		private final boolean clockWise;
 
-		Shape( String name )
+		Shape( String name, boolean counterClockWise, boolean clockWise )
 		{
 			this.name = name;
+			this.counterClockWise = counterClockWise;
+			this.clockWise = clockWise;
+		}
+
+		/**
+		 * Picks the shape for a sofa whose counter-clockwise and clockwise neighbours do or do not
+		 * join. For a north-facing sofa these are its west and east neighbours.
+		 */
+		public static Shape of( boolean counterClockWise, boolean clockWise )
+		{
+			for( Shape s : values() )
+			{
+				if( s.counterClockWise == counterClockWise && s.clockWise == clockWise )
+				{
+					return s;
+				}
+			}
+			// Not reached: every combination of the two sides is listed above
+			return SINGLE;
 		}
 
 		@Override
